A workspace whose owner, name or serialized items are longer than their columns is copied into its row without complaint, and the trouble shows only later, when the database gets the row. If the items fail to serialize, the row is left holding the new owner, name and date beside the old items. Refuse an oversized value with an IllegalArgumentException that names the property, its length and the limit, whether it comes from a workspace or through a setter. A refused or failed copy must leave the row as it was. Column sizes must stay the same.

The row has three values whose size the user controls: the owner, the name and the items. The items column states its length, 1073741824 bytes. The owner and name fields carry no length at all, so they get the JPA default for a string column, 255. Nothing in the class compares a value with either number. fromAsset assigns whatever the workspace holds, and setOwner, setName and setItems assign whatever they are passed.

Take a workspace whose name is 300 letters long. Under the present lines fromAsset puts all 300 into the name field, serializes the items and returns normally. The mismatch comes out only when Hibernate writes the row. What happens then depends on the database: most refuse the statement, and some lenient settings cut the text short. Either way the failure is far from the code that accepted the value, and an error raised there need not say which property was too long.

The second weakness is the order of work in fromAsset. It sets the uid, the date, the owner and the name first, and only then serializes the items. If XUtil.serialize throws, or the item list is null and the ArrayList constructor throws, the row already carries the new name and date while its items are still the old ones. If that row is attached to a Hibernate session and the caller goes on to flush, such a mixture could probably be written. This belongs to the same problem, because a length check that throws halfway through would leave exactly the same mixture.

So the rule I want is that fromAsset first works out everything that can fail, and only then assigns. The owner and name are checked, the items are serialized and measured, and the bytes are copied out of the buffer into a local array. That last copy comes before the assignments on purpose: with a list near the limit it is a large allocation and can fail too. After that only plain assignments from the asset remain. The date keeps being assigned by reference, as the comment there says.

With the 300-letter name, the new fromAsset throws an IllegalArgumentException reading "Workspace name has length 300, but its column holds at most 255", and the row still holds the uid, date, owner, name and items it had before. IllegalArgumentException fits because the argument is what is wrong, and fromAsset already declares Exception, so its signature does not move.

I considered cutting long text down to 255 instead. That would make the save succeed, but the user would get back a different name from the one given, and a shortened owner could even match another owner. Widening the columns is no answer either: it changes the schema of existing databases and only moves the limit. Refusing the value is the honest choice.

The unit of measurement matters. String.length counts UTF-16 units, while many databases count characters in a varchar column. A name of 200 emoji outside the basic plane has a length() of 400 but is 200 characters, and on such a database it fits today. A check on length() would start refusing it. I therefore count code points, which gives 200 and lets it through. On a database that counts differently, a few values may pass here and still be refused there, which is no worse than now.

A null owner or name goes into the row today, and it must stay allowed, since this change is about size only. The text check skips null and hands the value back, and setItems treats a null array as length zero. Exactly 255 characters and exactly 1073741824 bytes are accepted, as the comparison is strictly greater than.

The items need a little more care, because a plain ByteArrayOutputStream keeps growing for as long as the serializer writes. A list far over the limit would use up memory before anyone could measure it. A small subclass that counts every byte but stops storing once the count passes the limit avoids that. I do not let it throw from write: XML encoders sometimes catch exceptions raised while writing, and I would have to check how XUtil treats them. Counting on and testing the total afterwards works either way.

Being a subclass of ByteArrayOutputStream, the buffer can be handed to XUtil.serialize just as the plain stream is today. The bytes stored for a list that fits are the same as before, so the saved format does not change. The count is a long, so that it does not wrap for very large output.

The setters should hold the same limits, or the rule would depend on which way a value reached the row. The mapping annotations stand on the fields, so Hibernate most likely fills the fields directly when loading and does not call the setters. Even if it did, a value read from a column of the declared size passes the check. A database whose owner or name column was widened by hand is the one case to check before release, because longer values would now be refused on save.

The two limits become constants used by both the mapping and the checks, so they cannot drift apart. Writing 255 on the owner and name columns states the default that already applies, and the items column keeps its number, so a generated schema comes out the same. The storage configurator registers this class as the data class for FxWorkspace, so saved workspaces probably all pass through fromAsset, and no caller has to change its code. What a caller can notice is the earlier exception.

Tests should pin a name and an owner of 255 characters accepted and 256 refused, through fromAsset and through the setters, with the message checked once. One case should use characters outside the basic plane, and one a null owner and name. Another should fill a row, call fromAsset with an overlong name, and assert that every field is unchanged; the same with a null item list covers failure in the items step. The items limit itself needs about a gigabyte of heap to reach, so I would leave that boundary to reading the code rather than to a routine test.

@@ -3,7 +3,8 @@
  * modification date, owner and name, and writes the items as XML bytes through XUtil. toAsset
  * builds a new workspace from the row, always with the date and otherwise only with the properties
  * asked for, deserializing the items from those bytes. The modification date and owner columns
- * carry indexes; the items column is a large object.
+ * carry indexes; the items column is a large object. An owner, name or item list longer than its
+ * column is refused, and a fromAsset that fails this way leaves the row as it was.
  */
 package com.evtavan.xtrip.server.fx.assets;
 
@@ -34,20 +35,32 @@
 @Entity
 public class FxWorkspaceData extends BaseAssetData<FxWorkspace> {
 
+    /**
+     * Characters that fit the owner and the name column each; the default of a string column.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Bytes that fit the items column.
+     */
+    private static final int MAX_ITEMS_LENGTH = 1073741824;
+
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "FxWorkspaceData_modified")
     private Date modified;
 
+    @Column(length = MAX_TEXT_LENGTH)
     @Index(name = "FxWorkspaceData_owner")
     private String owner;
 
+    @Column(length = MAX_TEXT_LENGTH)
     private String name;
 
     /**
-     * The serialized item list can take up to 1073741824 bytes in this column.
+     * The serialized item list can take up to MAX_ITEMS_LENGTH bytes in this column.
      */
     @Lob
-    @Column(length = 1073741824)
+    @Column(length = MAX_ITEMS_LENGTH)
     private byte[] items;
 
     @Override
@@ -65,7 +78,7 @@
     }
 
     public void setOwner(String value) {
-        owner = value;
+        owner = checkText(FxWorkspace.Property.owner.name(), value);
     }
 
     public String getName() {
@@ -73,7 +86,7 @@
     }
 
     public void setName(String value) {
-        name = value;
+        name = checkText(FxWorkspace.Property.name.name(), value);
     }
 
     public byte[] getItems() {
@@ -81,6 +94,7 @@
     }
 
     public void setItems(byte[] value) {
+        checkLength(FxWorkspace.Property.items.name(), value == null ? 0 : value.length, MAX_ITEMS_LENGTH);
         items = value;
     }
 
@@ -108,18 +122,66 @@
         return result;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the owner, the name or the serialized items are
+     * longer than their columns. The row is changed only after all of them are checked and ready.
+     */
     @Override
     public void fromAsset(FxWorkspace asset) throws Exception {
+        String newOwner = checkText(FxWorkspace.Property.owner.name(), asset.getOwner());
+        String newName = checkText(FxWorkspace.Property.name.name(), asset.getName());
+        ItemsBuffer out = new ItemsBuffer();
+        // The items are put into an ArrayList before serializing, so the bytes hold a list, which
+        // is what toAsset deserializes into a List.
+        XUtil.serialize(new ArrayList<>(asset.getItems()), out);
+        checkLength(FxWorkspace.Property.items.name(), out.total, MAX_ITEMS_LENGTH);
+        byte[] newItems = out.toByteArray();
+
         setUid(asset.getUid());
         // The date reference is assigned as is, so the row and the asset hold the same Date
         // object.
         modified = asset.getModified();
-        owner = asset.getOwner();
-        name = asset.getName();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The items are put into an ArrayList before serializing, so the bytes hold a list, which
-        // is what toAsset deserializes into a List.
-        XUtil.serialize(new ArrayList<>(asset.getItems()), out);
-        items = out.toByteArray();
+        owner = newOwner;
+        name = newName;
+        items = newItems;
+    }
+
+    /**
+     * Returns the value if it fits a text column. Counts code points, so that a character outside
+     * the basic plane counts once; null always fits.
+     */
+    private static String checkText(String property, String value) {
+        if (value != null)
+            checkLength(property, value.codePointCount(0, value.length()), MAX_TEXT_LENGTH);
+        return value;
+    }
+
+    private static void checkLength(String property, long length, int max) {
+        if (length > max)
+            throw new IllegalArgumentException("Workspace " + property + " has length " + length
+                    + ", but its column holds at most " + max);
+    }
+
+    /**
+     * Counts all bytes written but stops keeping them once they exceed the items column, so that
+     * an oversized list does not go on filling memory.
+     */
+    private static class ItemsBuffer extends ByteArrayOutputStream {
+
+        private long total;
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (total <= MAX_ITEMS_LENGTH)
+                super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            if (total <= MAX_ITEMS_LENGTH)
+                super.write(b, off, len);
+        }
     }
 }
